The animation's pivot math is built to grow a view from where it sits in its parent until it exactly covers the parent. Callers still have to work out the matching target scale themselves, parent size over view size, before they know the view's size. The pivot also breaks when the view is as wide or as tall as its parent: the pivot becomes infinite or NaN and the frame matrix is garbage.

Wanted:
- A way to ask for "grow to fill the parent" without supplying targets.
- Targets that can be read back afterwards.
- Equal sizes that no longer corrupt the transformation.

The pivot formula already tells me what the animation is for. `computePivotX` returns `parentWidth * x / (parentWidth - width)`, and `applyTransformation` passes `pivotX - touchX` to `postScale`. That works out to `touch * width / (parentWidth - width)`.

Take `parentWidth` 1000, `width` 200 and a touch x of 400, as the existing comment does. The offset is 100. Scaling by 5 about 100 sends the view's left edge 0 to 100 - 5 * 100 = -400 and its right edge 200 to 100 + 5 * 100 = 600. That is a span of exactly 1000. With the view sitting at x 400 in its parent, it ends up covering 0 to 1000. So the pivot only makes geometric sense when the target scale is parent size over view size.

The class does not know that target, though. Its only constructor takes `targetScaleX` and `targetScaleY` as plain numbers. The caller must know the view and parent sizes before the animation exists, while the animation itself is handed those sizes later in `initialize`.

I want a second way to build the animation that asks only for the touch point and direction and lets `initialize` resolve the targets. I will add a constructor taking touch x, touch y and reverse, which sets a new private `fitParent` flag. In `initialize`, after the sizes are stored and before the pivots are derived, the fitted targets become `(float) parentWidth / width` and `(float) parentHeight / height`.

I am not making fitting the default or inferring it from a target of 1. The existing five-argument constructor must keep behaving exactly as today for anyone who passes explicit targets. A separate constructor is the least surprising switch. Its signature (float, float, boolean) cannot clash with the existing (float, float, float, float, boolean).

Two divisions need care:
- **Zero-sized view.** If `initialize` runs while the view is zero-sized, parent over view would be infinite. I only overwrite a target when the corresponding size is greater than zero; otherwise it keeps its field default of 1.0f.
- **Equal sizes.** When `width == parentWidth`, the denominator in `computePivotX` is zero. This affects callers with explicit targets too. With `width` and `parentWidth` both 1000 and touch x 50, `computePivotX` gives 50000 / 0, which is Infinity. The offset passed to `postScale` is also Infinity. A scale about an infinite pivot leaves the translation as Infinity minus Infinity, which is NaN. With touch x 0 it is 0 / 0, NaN straight away.

For the equal-size case, the sensible result is to return `x` itself. The offset handed to `postScale` is then 0, so the view scales about its own left or top edge. In fit mode the fitted scale is 1 on that axis, so the frame is the identity. With explicit targets the view grows from its edge instead of producing a broken matrix. I only guard exact equality. When the view is larger than the parent, the denominator is negative but finite, and the same edge-mapping algebra still holds for a shrinking target. That case is left alone.

The same guard covers another case. Before `initialize` runs, all sizes are 0, so a call to `setTouchPoint` used to produce 0 / 0 for both pivots. Now it yields the touch coordinates. The comment there already says pivots are only meaningful after `initialize`, which remains true. I am not touching it.

For fit mode, a caller probably needs the resolved scale afterwards, for example to set the view's final scale when the animation ends. So I will add `getTargetScaleX` and `getTargetScaleY`. Their documentation must say the values are only resolved once `initialize` has run. Before that, a fit-mode instance reports 1.

The header comment currently says the constructor only stores the touch point and targets. That stops being true in fit mode, so it has to describe both paths. The new field gets a short comment saying what `initialize` does with it.

`applyTransformation` and `toggleReverse` need no change. `applyTransformation` reads `targetScaleX`, `targetScaleY` and the pivots from fields that are filled once `initialize` has run, whichever constructor was used, and `toggleReverse` only flips `reverse`.

A test should pin down these cases:
- **Normal fit.** Fit mode with width 200 in parent 1000 and touch 400 should resolve a target of 5 and an offset of 100, so the final frame maps 0 to -400 and 200 to 600.
- **Equal sizes.** Equal view and parent sizes should leave a finite identity matrix at every interpolated time. The same sizes with an explicit target of 2 should give a finite matrix scaling about the view's origin.
- **Zero-sized view.** A zero-sized view in fit mode should leave the targets at 1.
- **Reverse.** Reverse in fit mode should run from the fitted scale back to 1.

@@ -1,8 +1,10 @@
 /*
  * Scales a view about a point derived from a touch position, growing from normal size to a target
- * scale, or shrinking back when reversed. The constructor only stores the touch point and targets;
- * initialize records the view and parent sizes and derives the pivot from them, and setTouchPoint
- * re-derives it later. applyTransformation then posts the scale onto each frame's matrix.
+ * scale, or shrinking back when reversed. The constructors only store the touch point and either
+ * explicit targets or, in fit-to-parent mode, a request to derive the targets from the sizes;
+ * initialize records the view and parent sizes, resolves fitted targets and derives the pivot from
+ * them, and setTouchPoint re-derives the pivot later. applyTransformation then posts the scale onto
+ * each frame's matrix.
  */
 package com.ixneren.reader.animation;
 
@@ -23,6 +25,9 @@
     private int parentWidth = 0;
     private int parentHeight = 0;
     private boolean reverse;
+    // When set, initialize replaces the targets with parent size / view size so the view grows to
+    // exactly cover its parent.
+    private boolean fitParent = false;
 
     public ScaleFlipAnimation(float touchX,
                               float touchY,
@@ -34,6 +39,20 @@
         this.targetScaleX = targetScaleX;
         this.targetScaleY = targetScaleY;
         this.reverse = reverse;
+    }
+
+    /**
+     * Creates an animation whose target scale is not fixed up front but derived in initialize as
+     * parentWidth / width and parentHeight / height, so the view grows from the touch position to
+     * fill its parent. Until initialize runs, the targets stay at 1.
+     */
+    public ScaleFlipAnimation(float touchX,
+                              float touchY,
+                              boolean reverse){
+        this.touchX = touchX;
+        this.touchY = touchY;
+        this.reverse = reverse;
+        this.fitParent = true;
     }
 
     public void setTouchPoint(float x, float y){
@@ -70,6 +89,15 @@
         this.height = height;
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
+        if (fitParent){
+            // A zero-sized view cannot be fitted; keep the current target rather than divide by zero.
+            if (width > 0){
+                targetScaleX = (float) parentWidth / width;
+            }
+            if (height > 0){
+                targetScaleY = (float) parentHeight / height;
+            }
+        }
         pivotX = computePivotX(touchX);
         pivotY = computePivotY(touchY);
     }
@@ -78,10 +106,19 @@
         // Example: parentWidth 1000, width 200, touch x 400 gives 1000 * 400 / 800 = 500;
         // applyTransformation then passes 500 - 400 = 100, which equals touch * width /
         // (parentWidth - width).
+        // When the view is exactly as wide as its parent the formula has no pivot; returning x
+        // makes the offset passed to postScale 0, scaling about the view's own left edge instead
+        // of producing an infinite or NaN translation.
+        if (parentWidth == width){
+            return x;
+        }
         return parentWidth * x / (parentWidth - width);
     }
 
     private float computePivotY(float y){
+        if (parentHeight == height){
+            return y;
+        }
         return parentHeight * y / (parentHeight - height);
     }
 
@@ -96,4 +133,20 @@
     public boolean isReverse(){
         return reverse;
     }
+
+    /**
+     * Returns the horizontal target scale. In fit-to-parent mode it is only resolved once
+     * initialize has run.
+     */
+    public float getTargetScaleX(){
+        return targetScaleX;
+    }
+
+    /**
+     * Returns the vertical target scale. In fit-to-parent mode it is only resolved once
+     * initialize has run.
+     */
+    public float getTargetScaleY(){
+        return targetScaleY;
+    }
 }
